A role's rights can only be replaced wholesale today: to add or drop a single right, callers must read the int, do the bit arithmetic themselves and write it back. Roles should let callers turn individual rights on or off while leaving the other rights untouched.

The role keeps its rights in accessibleAuthority as a raw int. The only ways to change it are the int constructor and setAccessibleAuthority, and both store their argument as is. The is-methods each test one bit, so reading single rights is easy. Changing a single right is not. A caller who wants to let a role delete has to fetch getAccessibleAuthority, OR in AUTHORITY_DELETE and call the setter. That read-modify-write is easy to get wrong, for example by passing AUTHORITY_DELETE alone and wiping every other right.

I want two methods next to the setter. One ORs the given bits into the stored value. The other clears them with an AND against the complement. I considered an overload of setAccessibleAuthority with a boolean, but a name that says grant or revoke reads better at the call site. Both methods also take a mask of several flags, such as AUTHORITY_CREATE | AUTHORITY_UPDATE, and a boolean overload handles that badly. The setter stays exactly as it is, so existing callers get what they get today.

Both methods mask their argument with AUTHORITY_ALL first, so only the four known flags are ever touched. Granting never introduces a stray high bit, and revoking never clears bits that someone stored on purpose through the setter. This matters for isAllPermission, which compares with exact equality. A role at 0x0009 that is granted AUTHORITY_ALL becomes exactly 0x000F, and isAllPermission turns true. A role stored as 0x001F stays 0x001F after such a grant, and isAllPermission stays false, as its comment already says. With masking the methods never make that case worse.

Some example values. Starting from 0x0009 and granting AUTHORITY_UPDATE gives 0x000D, where isUpdatable is now true and isCreatable stays true. Starting from 0x000D and revoking AUTHORITY_CREATE gives 0x0005, where isCreatable becomes false and retrieve and update remain. Revoking a right the role does not hold leaves the value unchanged, and so does granting one it already has. Tests should pin these values down, plus the masking: granting 0x0010 to 0x0001 must leave 0x0001. The field comment mentions only the constructor and setter, so it needs to mention the new methods.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Starts as all rights; the int constructor and setAccessibleAuthority store their argument as
-	 * is.
+	 * is, while grantAuthority and revokeAuthority change only the four AUTHORITY bits.
 	 */
 	private int accessibleAuthority = BizRole.AUTHORITY_ALL;
 
@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Turns on the given rights, keeping the ones already held. Only the four AUTHORITY bits of
+	 * the argument are used; other bits are ignored.
+	 */
+	public void grantAuthority(int authority) {
+		this.accessibleAuthority |= (authority & BizRole.AUTHORITY_ALL);
+	}
+
+	/**
+	 * Turns off the given rights, keeping the others. Only the four AUTHORITY bits of the argument
+	 * are used; bits outside them stay as stored.
+	 */
+	public void revokeAuthority(int authority) {
+		this.accessibleAuthority &= ~(authority & BizRole.AUTHORITY_ALL);
+	}
+
+	/**
 	 * Example: with 0x000C, 0xC & 0x8 = 0x8 gives true here, while isRetrievable gets 0xC & 0x1 =
 	 * 0 and returns false.
 	 */
